parseAsColor takes a defaultColor for strings it cannot read, but only honours it when the length is wrong. A string of the right length with a non-hex character throws NumberFormatException even when a default is supplied, and an eight-character string that starts with a sign is parsed into an unrelated color.

Any string that is not exactly six or eight hex digits after the optional "#" should give the default. Without a default it should fail with the existing IllegalArgumentException and message, which replaces NumberFormatException for these strings. Well-formed colors must keep their current values.

parseAsColor strips one leading "#", checks that the remaining text has six or eight characters, pads six characters with "FF" and passes the result to toLong(16). The length check is the only place where defaultColor is used. The comment beside it admits the gap: non-hex characters still reach toLong and throw NumberFormatException, even when a default is supplied. A caller who passes a default is asking for a color whatever the string contains, so the function breaks its own contract for half of the malformed inputs.

The cause is that validation is split between two steps that fail differently. The length check fails through defaultColor or IllegalArgumentException, while the digits are only checked implicitly by toLong, which knows nothing about the default. The string "#33G6CC" shows this. After the prefix is removed it has six characters, so it passes the check, becomes "FF33G6CC" and throws at the "G". With the digits checked up front, the same string gives the supplied default, or the "Invalid color format" exception when there is none.

There is a quieter failure as well, because toLong(16) accepts a leading sign. The string "-1234567" has eight characters, so it passes the length check, gets no padding and parses successfully as a negative number. The low 32 bits of that number are 0xFEDCBA99, so red comes out as 220, although no such value was written in the string. With a plus sign, "+1234567" parses as 0x01234567 and gives red 35. Neither string is RRGGBB or AARRGGBB, so both should be treated as malformed.

That second case decides the approach. I could wrap toLong in a try block, or use toLongOrNull(16) and fall back on null, and either would cure "#33G6CC". Neither would cure "-1234567", because to the parser that is a perfectly good number. The rule I need concerns the characters of the text and not whether a number can be read from it, so the check belongs before parsing and has to look at every character.

I therefore put the whole rule into one small private predicate, isHexColor, which requires a length of 6 or 8 and a hex digit in every position. For the digit test I use digitToIntOrNull(16) from the standard library. It accepts upper and lower case and recognises the same digits as toLong(16), but it never accepts a sign. That keeps the change narrow: a string made up only of digits that parses today still parses to the same number, and only strings with a sign move from accepted to rejected.

Once the predicate guards the existing return, both kinds of malformed text leave through the same line, with the same default and the same message. That message already tells the reader to use RRGGBB or AARRGGBB, which is just as apt for a bad digit as for a bad length, so I leave it alone. The parse that follows cannot throw any more, since at most eight hex digits fit easily in a Long. The padding and the channel extraction need no change.

One difference is visible to callers who pass no default. For a bad digit they now get IllegalArgumentException where they used to get NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only NumberFormatException around this call would miss the new exception, so it is worth checking whether any exists. I think the consistent type is right, because the function already uses it for malformed input.

The comments have to follow the behaviour. The remark that only the length is checked becomes false and goes away. In its place the function gets a KDoc that states the accepted forms, what counts as malformed and what happens with and without a default. It mentions the sign explicitly, since that is the case a later reader would be most likely to reintroduce by simplifying the check to toLongOrNull. The file header gains a sentence about the full check before parsing.

Tests should pin down both exits for each kind of malformed text: "#33G6CC", "-1234567" and "+1234567" with a default return that default, and without one they throw IllegalArgumentException. A six-character string with a sign, such as "-12345", belongs there too, because today it throws after padding instead of parsing. The empty string and a bare "#" should still take the default through the length rule. On the valid side, "#3366CC" must still give red 51, green 102, blue 204 and alpha 255, and "3366cc" must give the same color.

@@ -2,7 +2,8 @@
  * Flattens players' calls into (player, call) pairs ordered by call date, and turns ARGB ints,
  * color resources and hex strings into Compose Color values. The resource variant resolves the
  * color through ContextCompat and then delegates to the Int conversion, so both share the same
- * channel extraction.
+ * channel extraction. A hex string is checked in full, its length as well as its digits, before it
+ * is parsed, so every malformed string is handled in the same way.
  */
 package com.alletia.clubin.helpers
 
@@ -56,21 +57,30 @@
     return ContextCompat.getColor(this, color).toComposeColor()
 }
 
+/**
+ * Reads RRGGBB or AARRGGBB, with or without one leading "#". A six-digit value is fully opaque.
+ *
+ * Text of any other length, or with a character that is not a hex digit, is malformed. A sign
+ * counts as such a character: "-1234567" has eight characters, but it is not a color.
+ *
+ * @param defaultColor the result for malformed text, or null to make the call fail instead.
+ * @throws IllegalArgumentException if the text is malformed and defaultColor is null.
+ */
 fun String.parseAsColor(defaultColor: Color? = null): Color {
     // Remove leading hashtag if present
     val cleaned = removePrefix("#")
 
-    // Validate length (supports RRGGBB or AARRGGBB)
-    if (cleaned.length !in listOf(6, 8)) {
-        // Only the length is checked here, so non-hex characters still reach toLong and throw
-        // NumberFormatException, even when a default is supplied.
+    // Validate length and digits (supports RRGGBB or AARRGGBB)
+    if (!cleaned.isHexColor()) {
+        // Every malformed string leaves here, so a supplied default is always honoured.
         return defaultColor ?: throw IllegalArgumentException("Invalid color format. Use RRGGBB or AARRGGBB.")
     }
 
     // Pad the color with alpha if necessary
     val formattedColor = if (cleaned.length == 6) "FF$cleaned" else cleaned
 
-    // Parse as a 32-bit integer
+    // Parse as a 32-bit integer. The text is eight hex digits by now, so toLong cannot throw and
+    // the result is never negative.
     val colorInt = formattedColor.toLong(16)
 
     // Extract ARGB components
@@ -83,3 +93,16 @@
     // alpha 255.
     return Color(red.toInt(), green.toInt(), blue.toInt(), alpha.toInt())
 }
+
+/**
+ * True if the text, already without its "#", is exactly six or eight hex digits in either case.
+ *
+ * Each character is tested on its own because toLong(16) also accepts a leading sign, which would
+ * turn a malformed string into an unrelated color.
+ */
+private fun String.isHexColor(): Boolean {
+    return when (length) {
+        6, 8 -> all { char -> char.digitToIntOrNull(16) != null }
+        else -> false
+    }
+}
